The "jump to message" long-press entry always opens one fixed chat page and always closes the current activity afterwards. That suits only the default chat screen. A host page that embeds the message flow elsewhere cannot point the jump at its own chat page. It also cannot keep itself open, for example a search or preview page the user wants to return to. Host pages should be able to choose both through the runtime params they already pass in. Hosts that set nothing, and broken settings, must keep today's behaviour and today's link exactly.

Today the plugin reads only two values from the runtime params in componentWillMount: the biz type and the chat target. The click branch of handleEvent then parses a hard-coded chat page link and appends targetType, targetId, bizType and msgId to it. It navigates there with Nav and, whenever mContext is not null, calls finish on the activity. Neither the destination nor the finish step can be changed by the page that hosts the message flow. Any host other than the default chat screen gets a jump that leaves its own context and closes it.

The params object is already the channel for host configuration. MESSAGE_PARAM_BIZTYPE and MESSAGE_PARAM_TARGET are read from it with getInt and getSerializable, so it is probably an Android Bundle. That makes it the natural place for two more optional keys: MESSAGE_PARAM_JUMP_URL for the page to open and MESSAGE_PARAM_JUMP_FINISH for whether to close the current activity. I read them with getString and getBoolean(key, true), behind the same null check on getParam() that the existing two reads use. A missing bundle, or a bundle without the keys, then gives today's values: the default link and finishing. I keep the repeated getRuntimeContext().getParam() calls rather than a typed local. That matches the file's style and avoids depending on the exact declared type.

I also considered subclassing, or a second exported component with another URL. The menu item, the id 13 and the tracking call would all have to be duplicated for what is only a configuration difference. Another option was to let the host rebuild the whole URI. That would push the query layout, which the chat page depends on, onto every host. Keeping the four jump parameters owned by the plugin and letting the host choose only the base page keeps that layout in one place.

The hard-coded link moves into a constant, DEFAULT_JUMP_URL, with the same text. A configured value passes through resolveJumpUrl. An empty or missing string falls back to the default. So does a value that Uri.parse cannot give both a scheme and a host, because Nav has nothing sensible to open for a bare relative path. For example, a host that sets "chat.html" gets the default page rather than a broken navigation. A host that sets a full URL with a scheme and host keeps it.

A configured page may already carry query parameters. Some are useful, such as a source marker like from=search, and should survive. The danger is a page that already holds one of the four keys the jump sets. Appending would then give the chat page two msgId values, and which one wins depends on how it reads them. So buildJumpUri parses the base, clears its query and copies back every parameter except targetType, targetId, bizType and msgId, keeping repeated values through getQueryParameters. It then appends the four jump parameters as before, in the same order. The fragment and path are left as buildUpon gives them.

Example one, with the default settings: biz type 0, a target of type "1" with id "abc", and a checked message id "m1". The current code yields the default link with ?targetType=1&targetId=abc&bizType=0&msgId=m1, then finishes the activity. The new code's base has no query, so clearQuery changes nothing. The same four parameters are appended in the same order, the URI is identical, and mFinishAfterJump is true, so finish still runs. The test that mounts the plugin with default props and asserts that the click returns true is unaffected. The click branch still ends with the tracking call and return true.

Example two: a host sets MESSAGE_PARAM_JUMP_URL to a full page whose query is from=search&msgId=old, and MESSAGE_PARAM_JUMP_FINISH to false. The current code ignores both. It opens the default page and closes the host. The new code opens the configured page with ?from=search&targetType=1&targetId=abc&bizType=0&msgId=m1, because the stale msgId is dropped and from is kept. The activity stays open.

Other places change as well. The header comment says the entry closes the current activity and that componentWillMount reads only the target and biz type. Both statements become incomplete, so I reword them. The comment about the query contents moves with the URI building into buildJumpUri. The finish condition becomes mContext != null && mFinishAfterJump. The check side effect on messageId, the id 13 in onBind and handleEvent, and the fallback to super.handleEvent for other events stay exactly as they are. This change is about where the jump goes and what happens to the current page, not about which message is chosen.

An edge case is a host that explicitly sets MESSAGE_PARAM_JUMP_FINISH to true. That equals the default, as intended. A host that passes the URL key with an empty string gets the default page, not an empty URI. The jump settings are read once in componentWillMount, like the target. Hosts therefore have to provide them before mounting, which is already how MESSAGE_PARAM_TARGET works. TextUtils needs an import. Uri is already imported.

A test should pin down four things. First, that default props still produce exactly the current URI and finish the activity. Second, that a configured URL with its own query keeps foreign parameters and replaces the four jump keys. Third, that a scheme-less configured value falls back to the default link. Fourth, that MESSAGE_PARAM_JUMP_FINISH set to false leaves the activity open while the click still returns true.

@@ -1,15 +1,17 @@
 /*
  * Adds a long-press menu entry to a chat message that opens the chat page positioned at that
- * message and then closes the current activity. componentWillMount reads the chat target and
- * business type from the runtime params. check records the message id, but only when a target
- * exists. When the item with id 13 is clicked, handleEvent builds the navigation URI from these
- * three values.
+ * message and then, unless the host page opts out, closes the current activity.
+ * componentWillMount reads the chat target, business type and the optional jump settings (page
+ * URL and whether to finish) from the runtime params. check records the message id, but only
+ * when a target exists. When the item with id 13 is clicked, handleEvent builds the navigation
+ * URI from the target, business type and message id on top of the chosen page.
  */
 package com.taobao.message.chat.interactive.menuitem;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.message.chat.api.component.messageflow.BaseMenuPluginContract;
@@ -23,10 +25,16 @@
 
 @ExportComponent(name = "component.message.menuitem.jump", register = true)
 public class JumpToMessageMenuPlugin extends AbsMessageMenuPlugin{
+    private static final String PARAM_JUMP_URL = "MESSAGE_PARAM_JUMP_URL";
+    private static final String PARAM_JUMP_FINISH = "MESSAGE_PARAM_JUMP_FINISH";
+    private static final String DEFAULT_JUMP_URL = "http://shortlink.example/n/im/dynamic/chat.html";
+
     private Target mTarget;
     private int mBizType;
     private String messageId;
     private Activity mContext;
+    private String mJumpUrl = DEFAULT_JUMP_URL;
+    private boolean mFinishAfterJump = true;
 
     @Override
     public void componentWillMount(BaseMenuPluginContract.BaseMenuPluginProps props) {
@@ -36,6 +44,10 @@
         // the target becomes null, which makes check reject every message.
         mBizType = getRuntimeContext().getParam() != null ? getRuntimeContext().getParam().getInt("MESSAGE_PARAM_BIZTYPE") : 0;
         mTarget = getRuntimeContext().getParam() != null ? (Target)getRuntimeContext().getParam().getSerializable("MESSAGE_PARAM_TARGET") : null;
+        // The jump settings are optional: without a param bundle, or without the keys, the default
+        // chat page is opened and the current activity is closed afterwards.
+        mJumpUrl = resolveJumpUrl(getRuntimeContext().getParam() != null ? getRuntimeContext().getParam().getString(PARAM_JUMP_URL) : null);
+        mFinishAfterJump = getRuntimeContext().getParam() == null || getRuntimeContext().getParam().getBoolean(PARAM_JUMP_FINISH, true);
     }
 
     @Override
@@ -64,15 +76,8 @@
     public boolean handleEvent(BubbleEvent<?> event) {
         if("event.message.msgflow.menuitem.click".equals(event.name)
                 && 13 == event.intArg0) {
-                // The query carries targetType, targetId, bizType and msgId; for example, a biz
-                // type of 0 is sent as "0" through String.valueOf.
-                Uri.Builder uriBuilder = Uri.parse("http://shortlink.example/n/im/dynamic/chat.html").buildUpon()
-                        .appendQueryParameter("targetType", mTarget.getTargetType())
-                        .appendQueryParameter("targetId", mTarget.getTargetId())
-                        .appendQueryParameter("bizType", String.valueOf(mBizType))
-                        .appendQueryParameter("msgId", messageId);
-                Nav.a(mContext).a(uriBuilder.build());
-                if (mContext != null) {
+                Nav.a(mContext).a(buildJumpUri());
+                if (mContext != null && mFinishAfterJump) {
                     mContext.finish();
                 }
             ChatTBSUtil.ctrlClick("LongPressLocated_Click");
@@ -82,6 +87,42 @@
             // decides the result.
             return super.handleEvent(event);
         }
+    }
+
+    private static String resolveJumpUrl(String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_JUMP_URL;
+        }
+        Uri uri = Uri.parse(configured);
+        // A relative or scheme-less value cannot be navigated to, so it falls back as well.
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return DEFAULT_JUMP_URL;
+        }
+        return configured;
+    }
+
+    private Uri buildJumpUri() {
+        Uri base = Uri.parse(mJumpUrl);
+        Uri.Builder uriBuilder = base.buildUpon().clearQuery();
+        // Query parameters of a configured page are kept, except the four that the jump itself
+        // sets, so that the chat page never sees two different values for one of them.
+        for (String name : base.getQueryParameterNames()) {
+            if ("targetType".equals(name) || "targetId".equals(name)
+                    || "bizType".equals(name) || "msgId".equals(name)) {
+                continue;
+            }
+            for (String value : base.getQueryParameters(name)) {
+                uriBuilder.appendQueryParameter(name, value);
+            }
+        }
+        // The query carries targetType, targetId, bizType and msgId; for example, a biz
+        // type of 0 is sent as "0" through String.valueOf.
+        return uriBuilder
+                .appendQueryParameter("targetType", mTarget.getTargetType())
+                .appendQueryParameter("targetId", mTarget.getTargetId())
+                .appendQueryParameter("bizType", String.valueOf(mBizType))
+                .appendQueryParameter("msgId", messageId)
+                .build();
     }
 
     @NonNull
